In mmPayChecks, every step spells out the full pay call for the MM type and reads the result code inline, and airplane mode is set through a raw settings write. The ordered check sequence is hard to scan, and a failing step does not say which request failed.

mmPayChecks walks one sequence of MM requests. Before idling, pay(2, 1, 200) must give -2. After idling with no subscriber id it must give -4. With the subscriber id set, pay(2, 1, 600) must give -3. With airplane mode on, pay(2, 1, 200) must give -4 again. Each step repeats the whole assertEquals(expected, pay(2, ...).getPayResult()) expression, so the pay type 2 and the getPayResult call appear four times. Airplane mode is switched by a long Settings.Global.putInt call on the activity's content resolver. The loop of pay, read the code, compare is buried in that noise. When one step breaks, assertEquals reports only the two numbers. The -4 expectation appears twice, so a bare "expected -4 but was 0" does not say which step failed.

I want one helper that pays with the MM type for a given id and price and asserts the result code. Its failure message should name the id and price. A second helper, next to setImsi, turns airplane mode on or off. setImsi already hides the telephony shadow behind a small method, so the settings write gets the same treatment. Folding the looper idle into the helper is not an option. The sequence depends on the first request running before idling and the later ones after it, so that call stays in the test body.

The checks themselves stay exactly the same. The same four requests run in the same order against the same expected codes, and the order comment above them stays true. pay() still clears the results and requires exactly one result per request, because the new helper calls it. The only visible difference is the failure text. A wrong result at the third step now reads "MM pay id 1 at 600" followed by the expected -3 and the actual value, instead of only the two numbers. setAirplaneMode(true) writes 1, just as the current line does. Passing false writes 0, which later tests can use to turn the setting back off without repeating the settings call.

mmPayComesBack also uses pay type 2, but it inspects the pay code, trade id and reason code, not just the result. It keeps calling pay() directly.

@@ -47,6 +47,14 @@
         shadowOf(tm).setSubscriberId(imsi);
     }
 
+    private void setAirplaneMode(boolean on) {
+        Settings.Global.putInt(mController.get().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+    }
+
+    private void assertMmPayResult(int expected, int payId, int payPrice) {
+        assertEquals("MM pay id " + payId + " at " + payPrice, expected, pay(2, payId, payPrice).getPayResult());
+    }
+
     private PayParams pay(int payType, int payId, int payPrice) {
         mResults.clear();
         // The method reference stores each PayParams handed back; idling then runs anything posted
@@ -89,13 +97,13 @@
         // Order matters: before idling the request must come back -2, after idling with no
         // subscriber id -4, then id 1 at the wrong price 600 -3, and with airplane mode on -4
         // again.
-        assertEquals(-2, pay(2, 1, 200).getPayResult());
+        assertMmPayResult(-2, 1, 200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-4, pay(2, 1, 200).getPayResult());
+        assertMmPayResult(-4, 1, 200);
         setImsi("460001234567890");
-        assertEquals(-3, pay(2, 1, 600).getPayResult());
-        Settings.Global.putInt(mController.get().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        assertEquals(-4, pay(2, 1, 200).getPayResult());
+        assertMmPayResult(-3, 1, 600);
+        setAirplaneMode(true);
+        assertMmPayResult(-4, 1, 200);
     }
 
     @Test
